The look is chosen once, from the LOOK entry under UIFWK, and cannot be changed until the program restarts. A settings screen has no way to offer a second configured look.

Make it possible to switch at run time to the look of any other entry under UIFWK, and to ask which entry is in use. Code that holds things taken from the old look must be able to learn of the switch and fetch them again. If the new look cannot be built, the old one stays in use. Programs that never switch must behave as they do today.

The present code settles the look on the first call of getInstance. While instance is null it runs initInstance, and every later call hands back the same object. Inside initInstance the entry name is written out twice as the literal "LOOK", once for the child node and once for the "class" value. So there is one look per run, and the only way to another is to alter the configuration and restart.

The machinery for more than one look is nearly there already. The class name comes from configuration, the object is made through Class.forName, and configNode gives the constructor its own settings. Only the fixed entry name and the lack of any path that builds a second time stand in the way. A configuration that holds several entries side by side under UIFWK fits this without changing the meaning of the LOOK entry.

I therefore pass the entry name into initInstance and remember the one in use in selectedLook, which starts as "LOOK". The first getInstance passes that value on, so it reads the same child and the same "class" value as now. A new static method, selectLook, calls initInstance with another name, and getSelectedLook reports the current one, so that a settings screen can mark it.

The obvious alternative is a method that merely sets instance back to null, so that the next getInstance reads the configuration again. I reject it for two reasons. It depends on AppConfig returning changed values during a run, which would still have to be checked. It also throws away a working look before anyone knows whether its successor can be built, and a wrong class name would leave the running program with no look at all.

Another alternative is to let callers pass a class name directly. That would bypass configNode, because a look needs its node as well as its class, and the two belong together in one entry. Naming the entry keeps them paired and keeps class names out of the screens.

Failure handling follows from the order of the statements. The assignment to instance happens only once newInstance has returned, and selectedLook is set after it. If Class.forName or the constructor throws, both keep their former values. On the first build that means instance stays null, as now; on a switch it means the old look stays. The exception type and the text "UI factory could not be instantiated: " are the same in both cases. The comment that promises a null instance is no longer right for a switch, so it has to be reworded.

Take the plain start as a first example. At present getInstance finds instance null, reads the child "LOOK" and builds its class, and a second call returns the same object. Under the new lines selectedLook is "LOOK", so initInstance receives "LOOK", the same two reads happen, and the second call again returns the same object. Nothing differs for a program that never switches.

For a second example, suppose the configuration also has an entry named "LOOK_NIGHT" with a valid class. Today nothing can reach it. With the new code selectLook("LOOK_NIGHT") builds that class with its own node in configNode, after which getInstance returns the new object and getSelectedLook returns "LOOK_NIGHT". If the entry has no class value, className is null, Class.forName fails, the RuntimeException goes to the caller, and getSelectedLook still answers "LOOK".

Replacing the instance is only half of the work, because screens hold on to what they fetched. AudioSettingsScreen keeps a LookFactory in a field, and FavTabs builds a Panel from a color index and a frame index. Such objects cannot update themselves. A listener interface, LookListener, gives them a moment to fetch again. Those screens need to register before a switch is visible in them, and that is separate work; until then they keep drawing with the old look, which stays a valid object.

lookChanged takes no argument on purpose. If a listener itself selects a further look, the inner round of calls finishes before the outer one continues, and an argument from the outer round would then name a look that is already replaced. Without one, every listener asks getInstance and gets the look that is current at that moment. The calls go over a copied array, so a listener may register or remove itself during the round without disturbing the loop. One that is removed in the middle of a round may still be called once.

Selecting the entry that is already in use returns at once, provided an instance exists. A user who confirms a settings screen without changing anything should not cause every screen to rebuild. If no instance exists yet, selectLook builds the requested look directly, so a program can also pick a saved choice at startup before it opens its first screen, without building the LOOK entry first.

Two points deserve care. While the new constructor runs during a switch, getInstance still returns the old look, so a constructor that consults it would mix two looks; I state this in the comment beside the construction. Also, instance is a protected field, so a look class could assign itself before its constructor has finished, and a later failure would then leave it in place. UILook should be checked for that. There is still no locking, as in getInstance, and selectLook is meant for the thread that builds the screens.

The listener list is static and holds strong references, so a screen that registers and is then discarded stays reachable until it is removed. I say so in the comment of addLookListener instead of using weak references, which could silently drop a listener that nobody else keeps. Registering the same listener twice has no further effect. I also add to the comments of the index, item holder and group methods that their results are tied to one look, since that starts to matter only now.

A test should use two small look classes under two entries. It should pin down that the first getInstance uses LOOK, that a switch changes both the instance and the reported name, and that each listener is called once and already sees the new look. It should also check that selecting the current entry calls no listener, and that a failing constructor leaves the instance, the name and the listeners untouched. A last case should remove a listener from within its own lookChanged and show that the others are still called.

@@ -1,4 +1,7 @@
 package sv.jp.uifwk.cfg;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import sv.jp.sys.cfg.AppConfig;
 import sv.jp.sys.cfg.ConfigNode;
@@ -11,8 +14,9 @@
 import sv.jp.uifwk.TitleBar;
 
 /**
- * The concrete look class is named by the "class" value of the LOOK entry under UIFWK in
- * AppConfig. It is instantiated once, on the first getInstance.
+ * The concrete look class is named by the "class" value of an entry under UIFWK in AppConfig.
+ * The first getInstance instantiates the look of the LOOK entry, unless selectLook has chosen
+ * another one before. selectLook can also replace the look while the program runs.
  */
 public abstract class LookFactory
 {
@@ -24,22 +28,84 @@
      * Current factory instance or null if none exists.
      */
     protected static LookFactory instance = null;
+    /**
+     * Name of the entry under UIFWK that the current look is, or will be, built from.
+     */
+    private static String selectedLook = "LOOK";
+    /**
+     * Listeners to inform when another look has been installed.
+     */
+    private static final List<LookListener> lookListeners = new ArrayList<LookListener>();
 
     // - Public methods ---------------------------------------------------------------------------
 
     public static final LookFactory getInstance()
     {
-        // Built lazily with no locking; later calls return the same object.
+        // Built lazily with no locking; later calls return the same object until selectLook
+        // installs another one.
         if (instance == null) {
-            initInstance();
+            initInstance(selectedLook);
         }
 
         return instance;
     }
 
+    /**
+     * Installs the look configured in the given entry under UIFWK and then informs the listeners.
+     * Selecting the current look again does nothing. If the look cannot be built, the exception
+     * goes to the caller and the current look stays in use. There is no locking; call this from
+     * the thread that builds the screens.
+     *
+     * @param entry name of the configuration entry, for example "LOOK"
+     */
+    public static final void selectLook(final String entry)
+    {
+        final LookListener[] listeners;
+
+        if (instance != null && selectedLook.equals(entry)) {
+            return;
+        }
+
+        initInstance(entry);
+
+        // Copied, because a listener may add or remove listeners while it is informed.
+        listeners = lookListeners.toArray(new LookListener[lookListeners.size()]);
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].lookChanged();
+        }
+    }
+
+    /**
+     * @return name of the configuration entry of the current look
+     */
+    public static final String getSelectedLook()
+    {
+        return selectedLook;
+    }
+
+    /**
+     * Adding a listener twice has no further effect. A listener is held until it is removed.
+     *
+     * @param listener
+     */
+    public static final void addLookListener(final LookListener listener)
+    {
+        if (!lookListeners.contains(listener)) {
+            lookListeners.add(listener);
+        }
+    }
+
+    /**
+     * @param listener
+     */
+    public static final void removeLookListener(final LookListener listener)
+    {
+        lookListeners.remove(listener);
+    }
+
     // - Auxiliary methods  -----------------------------------------------------------------------
 
-    private static void initInstance()
+    private static void initInstance(final String entry)
     {
         final ConfigNode node; 
         final String className;
@@ -48,13 +114,16 @@
 
         // configNode is set only while the subclass constructor runs, so that constructor can read
         // its settings. The finally clause clears it even when construction fails.
-        configNode = node.getChild("LOOK");
-        className = node.getString("LOOK", "class", null);
+        configNode = node.getChild(entry);
+        className = node.getString(entry, "class", null);
         
         try {
-            // Any failure surfaces as a RuntimeException and leaves instance null. This includes a
-            // null class name, an unknown class, or a checked exception from the constructor.
+            // Any failure surfaces as a RuntimeException and leaves instance and selectedLook as
+            // they were. This includes a null class name, an unknown class, or a checked exception
+            // from the constructor. During a switch, getInstance still returns the old look while
+            // the constructor runs.
             instance = (LookFactory)Class.forName(className).newInstance();
+            selectedLook = entry;
         } catch (Exception ex) {
             throw new RuntimeException("UI factory could not be instantiated: " + ex);
         } finally {
@@ -90,13 +159,13 @@
 
     /**
      * @param id
-     * @return color index
+     * @return color index; another look may number its colors differently
      */
     public abstract int getColorIndex(final String id);
     
     /**
      * @param id
-     * @return frame index
+     * @return frame index; another look may number its frames differently
      */
     public abstract int getFrameIndex(final String id);
 
@@ -132,13 +201,13 @@
 
     /**
      * @param id
-     * @return item holder instance
+     * @return item holder instance of this look, to be fetched again after a change of look
      */
     public abstract ItemHolder getItemHolder(final String id);
 
     /**
      * @param id
-     * @return item group instance
+     * @return item group instance of this look, to be fetched again after a change of look
      */
     public abstract TitleBar getGroup(final String id);
     
@@ -148,4 +217,18 @@
      */
     public abstract Item getItem(final String id);
 
+    // - Listener ---------------------------------------------------------------------------------
+
+    /**
+     * Informed when selectLook has installed another look. Whatever was taken from the former
+     * look, such as colors, indexes and items, has to be fetched again.
+     */
+    public interface LookListener
+    {
+        /**
+         * Called when the new look is in place and returned by getInstance.
+         */
+        void lookChanged();
+    }
+
 }
